The QQ share screen closes the same way whether the share succeeds, fails or is cancelled, so the screen that opened it cannot tell what happened. Let a caller that opens it for a result learn which of the three outcomes occurred, with failure distinct from cancellation, and which room it concerns. Callers that ignore the result must see no difference.

The listener mUMShareListene already separates the three outcomes, but the distinction never leaves this screen. onResult shows a toast and calls requestShareNet; onError logs the message when there is a Throwable and finishes the activity; onCancel only finishes it. None of these callbacks sets an activity result, so Android falls back to its default, RESULT_CANCELED with no data. A caller that opens the screen for a result would therefore read a successful share as a cancelled one.

The platform already has a channel for this, so I use setResult rather than a broadcast or a static callback. Success maps to RESULT_OK and cancel to RESULT_CANCELED, which any Android developer expects. Failure needs its own code, because folding it into RESULT_CANCELED would stop a caller from offering a retry only when something went wrong. I define it as a public constant equal to RESULT_FIRST_USER, the value the platform reserves as the start of custom codes. The result Intent also carries the room id, under Constants.Intent.ROOM_ID, so a caller does not have to remember which room it asked to share.

Order matters. The result has to be set before the activity finishes, since a later setResult is ignored. In onError and onCancel that means calling it ahead of finishActivity. In onResult it goes ahead of requestShareNet, which probably closes the screen itself once the report is sent. I also assume that AppManager's finishActivity ends up calling finish() on this same instance; that is worth checking, because the result is only delivered that way.

Take room id "42". Today, a share that fails with a Throwable logs its message and closes, and a caller waiting for a result gets RESULT_CANCELED and null data; a successful share gives exactly the same pair. With the new lines the failure gives RESULT_SHARE_FAILED, which is 1, and the success gives RESULT_OK, which is -1, each with "42" in the data. A cancel still gives RESULT_CANCELED, now with the room id attached. One case keeps the bare default: if the user leaves before any callback arrives, the caller gets RESULT_CANCELED with null data, so callers must tolerate a missing Intent, and the helper's comment says so.

HnTopLayerFragment and AnchorInfoFragment both build an Intent for this activity. If they launch it with plain startActivity, which is probable, the result is simply dropped and nothing changes for them. The toast, the logging and the rule that only success goes to the server stay as they are. The class comment and the listener comment both say that an error or a cancel just closes the screen, so both need rewording. A test should invoke each callback and pin the result code and the room id, and also check that onError with a null Throwable still yields the failure code.

@@ -4,7 +4,8 @@
  * getInitData uses them to build the share text, a target URL and an image, then starts the share.
  * onActivityResult passes results back to the share API, which reports the outcome to
  * mUMShareListene. A successful share is reported to the server before the screen closes; an error
- * or a cancel just closes it.
+ * or a cancel closes it without a report. Each of the three outcomes is also set as the activity
+ * result, so a caller that starts this screen for a result learns how the share ended.
  */
 package com.quanenor.mllive.activity;
 
@@ -88,14 +89,22 @@
     }
 
     /**
-     * Only a successful share is reported to the server; the other two outcomes just finish this
-     * screen.
+     * Result code for a share that ended in an error. A successful share gives RESULT_OK and a
+     * cancelled one gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Only a successful share is reported to the server; the other two outcomes just set their
+     * result and finish this screen.
      */
     private UMShareListener mUMShareListene = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Logger.d("---友盟--->" + platform);
             HnToast.showToastShort("分享成功");
+            // The result must be set before the screen is finished, or the caller never gets it.
+            setShareResult(RESULT_OK);
             requestShareNet();
         }
 
@@ -105,14 +114,26 @@
                 Logger.d("throw", "throw:" + t.getMessage());
             }
             // Errors are logged only when a Throwable is present, and they skip the server report.
+            setShareResult(RESULT_SHARE_FAILED);
             AppManager.getInstance().finishActivity(HnShareQqActivity.class);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            setShareResult(RESULT_CANCELED);
             AppManager.getInstance().finishActivity(HnShareQqActivity.class);
         }
     };
+
+    /**
+     * Sets the activity result for a share that has ended, with the room id in the data. If the
+     * user leaves before any outcome arrives, the caller gets RESULT_CANCELED without data.
+     */
+    private void setShareResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(Constants.Intent.ROOM_ID, mRoomId);
+        setResult(resultCode, data);
+    }
 
     /**
      * 处理分享是否成功
